Effect tiles can only show images bundled in assets or stored as bare file paths. Anything else handed over as an effect identifier, such as an http(s) address, a content:// uri from the media store, or a path that already starts with "file:", gets "file:" glued onto the front. The load then fails and the tile shows the timer fallback instead of the picture. Tiles should accept identifiers that already carry a scheme Picasso understands and load them as given. Bare file paths and asset paths must keep loading exactly as they do now.

Today `loadImage` decides between only two routes. If the url starts with "///android_asset/", it is decoded straight from assets through `BitmapUtils.loadBitmap`. Every other string is handed to Picasso as `"file:"+url`, with `R.drawable.ic_timer` as the error image. The fallback assumes that any non-asset identifier is a bare absolute path, and that is where the gap comes from.

Some examples make it concrete. "/data/a.png" becomes "file:/data/a.png", which is fine. "content://media/external/images/media/7" becomes "file:content://media/external/images/media/7". Picasso parses that as a file uri with a nonsense path and falls back to the timer icon. An identifier that is already "file:/data/a.png" turns into "file:file:/data/a.png" and fails the same way. So does any https address. Picasso can load all of these natively, but the unconditional prefix gets in the way.

What I want is a small mapping step between the identifier and the string Picasso receives. If the url starts with one of a known set of schemes (http://, https://, file:, content://, android.resource://), it goes to Picasso untouched. Otherwise it gets the "file:" prefix exactly as now. I will put the schemes in a private static array next to the `effects` field and put the mapping in a private static helper right after `loadImage`. The Picasso chain then calls that helper instead of concatenating inline. The asset branch stays the same, and so do the error drawable and the target view.

I considered parsing with `android.net.Uri` and checking whether `getScheme()` is non-null. That would accept anything with a colon before the first slash, and it would need a new import. A relative name like "a:b.png" would suddenly be treated as a uri with scheme "a" instead of a file. An explicit whitelist is stricter: every string that does not start with one of those prefixes keeps today's behaviour exactly. I also considered adding a constructor flag or a per-adapter mode. But the identifier already says what it is, and `EditActivity` builds the adapter with just the activity and `effectList()`. Keying off the string itself leaves that construction untouched.

The prefix test ignores letter case, using `regionMatches(true, ...)`, so "HTTPS://..." or "File:/x.png" are recognised too. Uri schemes are case-insensitive, and rejecting those spellings would only reintroduce the same broken "file:" gluing. I match "file:" without slashes so that "file:/x", "file:///x" and "file:///android_asset/x" all pass through. Picasso handles the asset form of a file uri on its own, so that last case also loads where today it would become "file:file:///android_asset/x". The asset check before it still uses `indexOf("///android_asset/") == 0`, so plain asset identifiers never reach the new helper.

Several edge cases keep their current behaviour. A null url still fails at the `indexOf` call before anything new runs. An empty string still becomes "file:", as before. A bare path such as "/storage/emulated/0/a.png" still becomes "file:/storage/emulated/0/a.png". The identifiers that `effectList()` produces today are probably all asset paths or bare file paths, so existing tiles should look identical. Remote http(s) images also need network access. Whether the app's manifest already requests it still has to be checked, but that is outside this class, and without it the tile simply shows the error drawable as it does now.

Beyond the field, the helper and the call site, comments need mending. The class header says every tile image is loaded "from a file path through Picasso", which will no longer be the whole story. The javadoc on `loadImage` says any other string is prefixed with "file:", which becomes false for scheme-bearing urls. The inline comment about the timer drawable should mention urls as well as files. The comment inside `loadImage` giving "/data/a.png" → "file:/data/a.png" remains accurate.

A test should pin the mapping itself. "/data/a.png" must give "file:/data/a.png". "file:/data/a.png" must stay "file:/data/a.png" rather than doubling the prefix. A content uri and an https url must be returned unchanged, and an upper-case "HTTPS://" prefix must be treated the same as the lower-case one. A relative name like "a:b.png" must still get the "file:" prefix. Because the helper is private and static, the simplest route is to exercise it through a bound holder, or to loosen it to package-private for a unit test.

@@ -3,7 +3,8 @@
  * activity's selected effect id is styled as highlighted, and the rest are dimmed. Tapping a tile
  * gives the item the EditActivity as its listener, fires the item's onClick, then rebinds every
  * tile so the highlight follows the new selection. Each tile image is decoded from assets or
- * loaded from a file path through Picasso.
+ * loaded through Picasso, either from a bare file path or from a url that already carries a
+ * scheme Picasso understands.
  */
 package zenrivan.live.moving.motion.photo.adapter;
 
@@ -35,6 +36,13 @@
      * The array's length is the item count, and positions index it directly.
      */
     EffectItem[] effects;
+    /**
+     * Schemes that Picasso can open by itself. A url starting with one of these, in any letter
+     * case, is loaded unchanged; anything else is taken as a bare file path.
+     */
+    private static final String[] PICASSO_SCHEMES = {
+            "http://", "https://", "file:", "content://", "android.resource://"
+    };
     public EffectAdapter(Activity activity, EffectItem[] effects){
         this.activity = activity;
         this.effects = effects;
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Strings starting with "///android_asset/" are decoded directly from assets. Any other string
-     * is treated as a file path, prefixed with "file:" and passed to Picasso.
+     * Strings starting with "///android_asset/" are decoded directly from assets. Strings that
+     * already start with a scheme in PICASSO_SCHEMES are passed to Picasso unchanged. Any other
+     * string is treated as a file path, prefixed with "file:" and passed to Picasso.
      */
     private void loadImage(Context context, String url, ImageView view){
         // indexOf equal to 0 is a prefix test. For example, "///android_asset/a.png" goes to
@@ -68,12 +77,26 @@
         if(url.indexOf("///android_asset/") == 0) {
             view.setImageBitmap(BitmapUtils.loadBitmap(context, url));
         }else{
-            // The timer drawable is shown if Picasso cannot load the file.
+            // The timer drawable is shown if Picasso cannot load the file or url.
             Picasso.with(App.getContext())
-                    .load("file:"+url)
+                    .load(toPicassoPath(url))
                     .error(R.drawable.ic_timer)
                     .into(view);
         }
+    }
+
+    /**
+     * Returns url unchanged when it starts with one of PICASSO_SCHEMES, ignoring letter case,
+     * otherwise "file:"+url. For example, "file:/data/a.png" and a content:// url stay as they
+     * are, while "/data/a.png" becomes "file:/data/a.png".
+     */
+    private static String toPicassoPath(String url){
+        for(String scheme : PICASSO_SCHEMES){
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return url;
+            }
+        }
+        return "file:"+url;
     }
     @Override
     public int getItemCount() {
